The VIP option model keeps the original and discounted prices as Float while the charged amount and monthly average are BigDecimal. Anyone who wants to compare these prices with the charged amount, or show how much a buyer saves, has to convert the Float values by hand. Float arithmetic then leaks binary noise: 30 minus 19.9 does not come out as a clean 10.10. The model should offer both prices as exact two-decimal money values, plus the saving between them, without changing the existing Float accessors.

The class is a plain holder for one purchasable VIP option. Two of its money fields, `amountMoney` and `monthPrice`, are `BigDecimal`. The other two, `originAmountMoney` and `discountAmountMoney`, are `Float`. The header comment already points out the awkwardness: comparing the two kinds means converting one to the other. Nothing in the class does that conversion, so every caller that needs it has to improvise.

From what I know of the program, the list adapter shows the prices as `getOriginAmountMoney().intValue()` and `getDiscountAmountMoney().intValue()`, and the buy screen does the same with the discount price. That truncates 19.9 to 19. A caller who wants the real difference, for a "you save" label or to check the discounted price against `amountMoney`, would reach for float subtraction. 30.0f minus 19.9f is not 10.1 exactly, and printing it as a double gives a long tail of digits. Converting with `BigDecimal.valueOf(double)` after widening the float is no better: 19.9f widened is 19.899999618530273, and that is what the decimal would hold.

The fix belongs in the model, because the model is where the mismatch comes from. I want three read-only values: the original price as a `BigDecimal`, the discounted price as a `BigDecimal`, and the saving between them. All three use the same two-decimal scale so they line up with the other money fields.

I considered changing the two fields themselves to `BigDecimal`. That would be cleaner, but the adapter and the buy screen call `intValue()` on the `Float` results. The values are probably filled in from server JSON by a field-based mapper, so a type change could also affect how those payloads are read. That is more risk than this needs. The existing getters and setters stay exactly as they are, and the new accessors sit beside them, derived on demand from the stored floats. No new state is stored, so nothing can drift out of sync when a setter is called.

The conversion goes through `Float.toString(value)` and then the `BigDecimal(String)` constructor. `Float.toString` yields the shortest decimal string that round-trips to the same float, so 19.9f becomes "19.9" rather than the widened double expansion. For very large values `Float.toString` switches to exponent form, such as "1.0E7". The `String` constructor accepts that, so it is safe. The result is then set to scale 2 with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Prices are money, so two places is the natural precision. A fixed scale also makes `toPlainString()` print "30.00" rather than "30.0", matching how `amountMoney` is printed on the buy screen. I keep the scale in one private static constant so the three values cannot disagree.

A private static helper does the conversion, so both price accessors share one path. A null `Float` gives null, which keeps the current meaning of "not set" instead of inventing a zero price. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor would throw `NumberFormatException` on those. A bad number from the server should not crash a screen through a convenience getter, so the helper returns null for NaN and infinite values too.

The saving is the original price minus the discounted price, both as converted decimals. If either is missing, the saving is unknown and I return null rather than a misleading amount. If the discounted price is above the original, which is odd data but possible, a negative "saving" makes no sense to show a buyer. In that case I return zero at scale 2. That is a deliberate choice, and I state it in the method's comment so a caller who needs the signed difference knows to subtract the two decimals itself.

Some examples. With an original of 30.0f and a discounted price of 19.9f, the current code offers only `intValue()` results of 30 and 19, or float subtraction giving 10.1000004. After the change, the original decimal is 30.00, the discounted decimal is 19.90, and the saving is 10.10. If `amountMoney` is 19.90, `getDiscountAmountMoneyDecimal().compareTo(getAmountMoney())` returns 0. With an original of 15.0f and a discounted price of 18.0f, the saving is 0.00. With the discounted price unset, its decimal and the saving are both null.

I use `compareTo` rather than `equals` in that comparison on purpose. `BigDecimal.equals` is scale-sensitive, and `amountMoney` may arrive with a different scale from the server. I say so in the accessor's comment so callers do not trip over it.

The header comment now states the opposite of the new situation: it implies every comparison needs a manual conversion. I reword its last sentence to say the class offers exact two-decimal views of the Float prices and the saving between them. The field comments stay accurate, since the fields themselves do not change.

One effect needs checking rather than assuming. If any part of the app serializes this object through its getters, as some JSON libraries do, the output would gain three derived properties. The object is most likely only read from the server, and the buy screen builds a separate DTO for the order, so I expect no impact. The new static constant is not a serialized field under the usual mappers either. Callers see three new public methods and nothing else; every existing getter returns what it returns today.

A unit test should pin down the following. 19.9f converts to exactly "19.90" via `toPlainString()`. A whole number like 30.0f becomes "30.00". A null, `Float.NaN` or `Float.POSITIVE_INFINITY` price yields null instead of throwing. The saving is 10.10 for 30.0f and 19.9f, zero at scale 2 when the discount exceeds the original, and null when either price is missing. A further case should confirm that the existing `Float` getters still hand back the same objects that were set.

@@ -2,11 +2,13 @@
  * Mutable description of one VIP option a user can buy. It holds a bill title, id, type, duration
  * text, charged amount, monthly average, original and discounted prices, a description, and a
  * checked marker. The charged and monthly amounts are BigDecimal while the original and discounted
- * prices are Float, so comparing them means converting one kind to the other.
+ * prices are stored as Float. Exact two-decimal BigDecimal views of both prices, and the saving
+ * between them, are offered so they can be compared with the charged amount without float noise.
  */
 package com.telnevel.quanliangpromote.model.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -14,6 +16,11 @@
  */
 public class VipSectionDao {
 	/**
+	 * Number of decimal places used for the BigDecimal views of the Float prices.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 是否是选中
 	 */
 	private Integer checked;
@@ -131,6 +138,15 @@
 		return originAmountMoney;
 	}
 
+	/**
+	 * The original price as an exact two-decimal amount, e.g. 30.0f gives 30.00. Returns null when
+	 * the price is unset or not a finite number. Compare with other amounts using compareTo, since
+	 * BigDecimal equals also compares scale.
+	 */
+	public BigDecimal getOriginAmountMoneyDecimal() {
+		return toMoney(originAmountMoney);
+	}
+
 	public void setOriginAmountMoney(Float originAmountMoney) {
 		this.originAmountMoney = originAmountMoney;
 	}
@@ -139,10 +155,37 @@
 		return discountAmountMoney;
 	}
 
+	/**
+	 * The discounted price as an exact two-decimal amount, e.g. 19.9f gives 19.90. Returns null when
+	 * the price is unset or not a finite number. Compare with other amounts using compareTo, since
+	 * BigDecimal equals also compares scale.
+	 */
+	public BigDecimal getDiscountAmountMoneyDecimal() {
+		return toMoney(discountAmountMoney);
+	}
+
 	public void setDiscountAmountMoney(Float discountAmountMoney) {
 		this.discountAmountMoney = discountAmountMoney;
 	}
 
+	/**
+	 * How much the discounted price saves against the original price, at two decimals. Returns null
+	 * when either price is missing, and zero when the discounted price is not below the original.
+	 * Callers needing the signed difference should subtract the two decimal views themselves.
+	 */
+	public BigDecimal getSavedAmountMoney() {
+		BigDecimal origin = getOriginAmountMoneyDecimal();
+		BigDecimal discount = getDiscountAmountMoneyDecimal();
+		if (origin == null || discount == null) {
+			return null;
+		}
+		BigDecimal saved = origin.subtract(discount);
+		if (saved.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return saved;
+	}
+
 	public String getVipDescription() {
 		return vipDescription;
 	}
@@ -150,4 +193,15 @@
 	public void setVipDescription(String vipDescription) {
 		this.vipDescription = vipDescription;
 	}
+
+	/**
+	 * Converts a Float price through its shortest decimal text, so 19.9f becomes 19.90 and not the
+	 * binary expansion of the float. NaN and infinite values give null instead of throwing.
+	 */
+	private static BigDecimal toMoney(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
